Helpshift setup treats the app id as a per-country map only when the API key resource is a map too. If the app id resource is a map and the key is one plain value, the SDK is installed with the entire JSON text as its id, which cannot identify any app. The user's country should pick the id whenever the app id resource is a map, and install should still be skipped if the id or key comes out empty. The language and country-field setup, repeated for every support screen, should also live in one place. Other configurations and all screens must behave as now.

The install step supports two shapes of configuration. Either the app id and API key resources are JSON maps keyed by country, or the app id is plain text handed to the SDK as it stands. The choice between them is one condition that asks whether both resources are valid JSON. If either is not, the else branch runs and passes the app id resource whole to Helpshift.install.

That condition is the cause of the problem. The shape of the API key says nothing about the shape of the app id, yet it decides how the app id is read. An app id map next to a single shared key is a reasonable configuration, because the key is never given to install; the existing comment says it only gates the check. In that case the SDK receives a JSON document where it expects an id.

Take an app id resource of {"NZ":"app_nz","AU":"app_au"}, a key resource of k1 and a user in NZ. Today the app id passes the JSON test and k1 presumably fails it, so the else branch installs with the full text {"NZ":"app_nz","AU":"app_au"}. In the new form the app id alone decides: the country picks app_nz, the key stays k1 because it is not a map, neither is empty, and install gets app_nz.

With both resources as maps the result does not move. For the same app id map and a key map {"NZ":"k_nz","AU":"k_au"}, an AU user gets app_au before and after. If a country lookup gives an empty string for either value, the SDK is not installed, just as now. A plain app id such as app_1 is also passed through whole, whatever the key looks like.

To express this I want a small helper that takes one resource text and the country, returns plain text untouched, and looks up the country entry in a map. I call it pickForCountry. Both values go through it, so a plain key next to an app id map is simply the key for every country. The lookup itself stays with AppHelper.getJsonValueIgnoreCase, so how country codes match does not change.

The smaller alternative is to drop the key from the existing condition and leave the rest alone. That does not work, because the JSON branch parses the key unconditionally: new JSONObject on k1 would throw JSONException, and the SDK would not be installed at all. The key needs the same decision as the app id, which is what makes a helper worthwhile rather than a second nested condition.

I also considered applying the emptiness check to every configuration. Today a plain app id is installed with no look at the key, so a build with a plain id and an empty key resource works. Gating that case would switch support off for such a build, and the task asks for nothing of the kind. The check therefore stays inside the branch where the app id is a map.

One consequence deserves to be explicit. If the app id is a map and the key resource is plain but empty, the new form skips install, where the present one installs with the raw JSON. I think that is right: it is the rule that already holds for two maps, and an SDK started with a JSON document for an id is probably no use to anyone.

Once the id is settled before the SDK is called, there is no need for two install calls with two sets of catch blocks. A single try can cover the parsing and the install, with the same two exceptions printed and swallowed so that startup goes on. Both debug messages keep their text and still mark the branch they mark now. I return early when a value is empty, which keeps the one install call at the end of the method.

AppHelper.isValidJson probably accepts arrays as well as objects, and that has to be checked there. If it does, an array as the app id would make the JSONObject constructor throw, and the exception would be printed with nothing installed. That already happens when both resources are arrays, and an array is not a sensible value for this setting, so I add no handling for it.

The other half of the country setup is in the open methods. Each of the four calls applyLanguage, creates a config map and a meta map, stores the country under User Country Code and puts the meta map under customIssueFields. The copies agree today, but any new field, or any new screen, has to get all of it right again, and a forgotten applyLanguage would show up only as a screen in the wrong language.

I move that sequence into one private method, prepareScreen, which applies the language and returns the finished config. Joining the two steps is deliberate: a method that returned only the map would leave the language call to be remembered separately in each place. The language is still applied before the country is read for the map and before the screen opens, and both key strings stay exactly as they are, since the support side probably depends on them.

The public methods keep their names, parameters and void return. The main activity calls initHelpshift at startup, and a Cordova plugin calls the four open methods, so none of them needs to change. I do not make the open methods check whether install happened, because an existing test calls openFaqSection and openConversation directly and a new precondition could alter what it gets.

Tests should pin the id passed to install in the mixed case above, in the case of two maps, and for a plain app id with an empty key. They should also check that install is not called when the country lookup gives an empty id, or when an app id map meets an empty plain key. For the screens, one check per open method that the language is set and that the config carries customIssueFields with the user's country is enough to hold the shared step in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Helpshift support SDK. initHelpshift installs it with an app id chosen by the user's
- * country. The open methods then set the SDK language from the stored preferences and show an FAQ
+ * Wraps the Helpshift support SDK. initHelpshift installs it with the configured app id, which the
+ * user's country picks when the app id resource is a map keyed by country.
+ * The open methods then set the SDK language from the stored preferences and show an FAQ
  * section, a single FAQ, a conversation or the FAQ list. Each screen gets a customIssueFields map
  * that carries the user's country code. The open methods rely on initHelpshift having installed
  * the SDK first.
@@ -30,41 +31,43 @@
 
 		String userCountry = AppPreferences.getInstance(activity).getUserCountry();
 
-		// When both resources hold JSON objects, they are read as maps keyed by country and the
-		// user's country picks the entry. Otherwise the app id resource is used whole as the id.
-		if (AppHelper.isValidJson(activity.getString(R.string.helpshift_app_id))
-				&& AppHelper.isValidJson(activity.getString(R.string.helpshift_api_key))) {
-			try {
-				JSONObject jsonAppId = new JSONObject(activity.getString(R.string.helpshift_app_id));
-				JSONObject jsonApiKey = new JSONObject(activity.getString(R.string.helpshift_api_key));
-
-				String appId = AppHelper.getJsonValueIgnoreCase(jsonAppId, userCountry);
-				String apiKey = AppHelper.getJsonValueIgnoreCase(jsonApiKey, userCountry);
+		String appId = activity.getString(R.string.helpshift_app_id);
+		try {
+			// The app id resource alone decides: a JSON object is a map keyed by country, and
+			// anything else is used whole as the id, without a look at the API key.
+			if (AppHelper.isValidJson(appId)) {
+				appId = pickForCountry(appId, userCountry);
+				String apiKey = pickForCountry(activity.getString(R.string.helpshift_api_key), userCountry);
 
 				// Install is skipped when either lookup gives an empty string. The API key only
 				// gates this check and is not passed to install.
-				if (!(apiKey.isEmpty() || appId.isEmpty())) {
-					AppLog.logDebug("helpshift_app_key_final" + apiKey + ":" + appId);
-					Helpshift.install(activity.getApplication(), appId,
-							activity.getString(R.string.helpshift_domain), domainConfig);
+				if (apiKey.isEmpty() || appId.isEmpty()) {
+					return;
 				}
+				AppLog.logDebug("helpshift_app_key_final" + apiKey + ":" + appId);
+			} else {
+				AppLog.logDebug("helpshift else");
+			}
 
-			} catch (UnsupportedOSVersionException e) {
-				// Failures are only printed, so startup goes on with Helpshift not installed.
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			AppLog.logDebug("helpshift else");
-			try {
-				Helpshift.install(activity.getApplication(), activity.getString(R.string.helpshift_app_id),
-						activity.getString(R.string.helpshift_domain), domainConfig);
-			} catch (UnsupportedOSVersionException e) {
-				e.printStackTrace();
-			}
+			Helpshift.install(activity.getApplication(), appId,
+					activity.getString(R.string.helpshift_domain), domainConfig);
+		} catch (UnsupportedOSVersionException e) {
+			// Failures are only printed, so startup goes on with Helpshift not installed.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Reads one setting for the user's country. A JSON object gives the entry for that country;
+	 * plain text holds for every country and is returned unchanged.
+	 */
+	private static String pickForCountry(String setting, String userCountry) throws JSONException {
+		if (!AppHelper.isValidJson(setting)) {
+			return setting;
+		}
+		return AppHelper.getJsonValueIgnoreCase(new JSONObject(setting), userCountry);
 	}
 
 	/**
@@ -86,14 +89,22 @@
 
 	}
 
-	public static void openFaqSection(Activity activity, String sectionId) {
-		AppLog.logDebug("WU FAQ sectionId=" + sectionId);
+	/**
+	 * Does the setup that every screen needs: applies the language, then returns the config with
+	 * the user's country code in customIssueFields.
+	 */
+	private static Map<String, Object> prepareScreen(Activity activity) {
 		applyLanguage(activity);
 		Map<String, Object> config = new HashMap<>();
 		Map<String, String> meta = new HashMap<>();
-
 		meta.put("User Country Code", AppPreferences.getInstance(activity).getUserCountry());
 		config.put("customIssueFields", meta);
+		return config;
+	}
+
+	public static void openFaqSection(Activity activity, String sectionId) {
+		AppLog.logDebug("WU FAQ sectionId=" + sectionId);
+		Map<String, Object> config = prepareScreen(activity);
 		Helpshift.showFAQSection(activity,
 				sectionId,
 				config);
@@ -101,12 +112,7 @@
 
 	public static void openFaq(Activity activity, String faqId) {
 		AppLog.logDebug("WU FAQ faqId=" + faqId);
-		applyLanguage(activity);
-		Map<String, Object> config = new HashMap<>();
-		Map<String, String> meta = new HashMap<>();
-
-		meta.put("User Country Code", AppPreferences.getInstance(activity).getUserCountry());
-		config.put("customIssueFields", meta);
+		Map<String, Object> config = prepareScreen(activity);
 
 		Helpshift.showSingleFAQ(activity,
 				faqId,
@@ -115,11 +121,7 @@
 	}
 
 	public static void openConversation(Activity activity) {
-		applyLanguage(activity);
-		Map<String, Object> config = new HashMap<>();
-		Map<String, String> meta = new HashMap<>();
-		meta.put("User Country Code", AppPreferences.getInstance(activity).getUserCountry());
-		config.put("customIssueFields", meta);
+		Map<String, Object> config = prepareScreen(activity);
 		Helpshift.showConversation(activity, config);
 	}
 
@@ -128,11 +130,7 @@
 	 * country field setup.
 	 */
 	public static void openIssueList(Activity activity) {
-		applyLanguage(activity);
-		Map<String, Object> config = new HashMap<>();
-		Map<String, String> meta = new HashMap<>();
-		meta.put("User Country Code", AppPreferences.getInstance(activity).getUserCountry());
-		config.put("customIssueFields", meta);
+		Map<String, Object> config = prepareScreen(activity);
 		Helpshift.showFAQs(activity, config);
 	}
 
